The restore row on the entry command pane only reflects the entry command as it stood when the pane was last resumed. If the command changes while the pane stays open, the row goes stale, and after the user confirms a restore it still offers a restore that has nothing left to do. MENU already follows the live value, so the two can disagree. The row should follow the entry command for as long as the pane is open, and settle promptly after a confirmed restore. When MENU opens the dialog should stay as it is.

The class comment describes the present contract: on each resume the presenter sets the restore row's visibility and the description, then listens to remote keys until pause. The row is therefore a snapshot. The MENU handler works differently, because it calls isDefaultValueChanged() at the moment of the key press. One question, whether the command differs from the default, is answered at two different times, and the user sees both answers on the same pane.

The clearest case is the presenter's own doing. onRestoreDefaultValue restores the default and sends an STB_ENTRY_COMMAND menu update, and then it ends. Nothing in it tells the view that the row has lost its purpose. The menu update is probably aimed at the menu item and not at this pane, so I don't want to count on it to bring about a resume.

Take a pane resumed with a custom command: isDefaultValueChanged() is true and the row is shown. The user presses MENU and confirms. The command now equals the default, so the comparison gives false, but setRestoreButtonVisibility last received true. The row stays up, and a second MENU press does nothing because the live check fails. With the new code, onRestoreDefaultValue ends with a refresh that compares false with the remembered true and passes false to the view, so the row goes away as part of the confirmation.

The opposite case is a command that changes while the pane is open. Say the pane resumes at time zero with the default in place, so the row is hidden, and the command becomes a custom one at 1200 ms. Today the row stays hidden until another resume, although MENU already opens the dialog. With a check every 500 ms, the ticks at 500 and 1000 ms find false and leave the view alone, and the tick at 1500 ms finds true and shows the row.

For that second case I need some signal that the command has changed. The natural one would be a change stream from the controller, but all this code uses on it are plain getters and the restore call, and I don't want to stretch a fix for one pane into that library. Whether it offers such a stream is worth checking later; if it does, it can take the timer's place without touching the rest.

The other candidate signal is the key stream that the presenter already subscribes to. Refreshing on every key looks cheap, but a key event probably arrives before the press has taken effect elsewhere, so the check would often read the old value and then not run again until the next key. It would also miss any change that doesn't come from the remote. A modest timer has neither problem, and it also covers a restore that reaches the controller a little late, should restoreDefaultEntryCommand not be immediate.

Polling needs a limit, and the existing disposable set provides it. The interval goes into the same CompositeDisposable as the key subscription, so disposables.clear() in onPause stops both and the next onResume starts both again. Nothing polls in the background. Half a second is short enough for the row to seem to follow the change, and the work per tick is one comparison of two getter results.

I run the interval directly on AndroidSchedulers.mainThread() instead of letting it tick on another scheduler and hopping over. The refresh has to call the view on that thread anyway, and the MENU handler already reads the same controller values there, so this brings in no new threading assumption about the controller. It also means that a tick and the MENU handler can't interleave, and the remembered visibility needs no synchronisation.

Calling setRestoreButtonVisibility twice a second with the same value would be wasteful and could trigger needless layout work, depending on what the view does with it. So I remember the last value given to the view in restoreRowVisible, and the refresh calls the view only when the comparison gives something else. The resume path must not take that shortcut: the view may have been rebuilt since the last call, so updateRestoreButtonVisibility always pushes the value, as it does now, and records it on the way.

With that flag in place, the MENU branch can refresh the row first and then open the dialog if the row is visible. The refresh reads the live command at that moment, so the dialog opens under exactly the same condition as before. What changes is that the row is corrected before the dialog appears, even if the next tick is still some way off. Other keys are still only logged. The comment there claims that the check matches the hidden row, which isn't reliably so today and now becomes true.

In onRestoreDefaultValue the refresh comes last, after the menu update, so the existing order of restore and notification is kept. The callback probably arrives from the dialog while the pane is still resumed. If it ever came after a pause, the refresh would at most set the visibility once, and the following resume would push the value again regardless. That the fragment tolerates such a late call still has to be checked, though it builds this presenter with itself as the view and probably hosts the dialog too.

Errors need their own handler. If the comparison or the view call throws inside a tick, the interval subscription ends and the error is logged with a message of its own, because "Error receiving event" would point at the wrong source. The key subscription is separate and keeps running, so MENU still works and still refreshes the row in passing. The timer comes back with the next resume.

A test can replace the main thread scheduler with a test scheduler and a mocked view and controller. It should pin down that a change while resumed reaches the view once after 500 ms, that further ticks without a change don't call it again, and that no tick reaches it after onPause. It should also check that a confirmed restore hides the row without advancing time, that the menu update is still sent, that a second resume pushes the value even when it is unchanged, and that MENU opens the dialog only while the command differs from the default.

@@ -1,10 +1,11 @@
 /*
  * Drives the entry command pane from the IR controls controller. On each resume it sets the
- * restore row's visibility and the device-specific description, then listens to remote key events
- * until pause. A MENU key press opens the restore dialog only while the current entry command
- * differs from the default. Confirming the dialog restores the default and sends an
- * STB_ENTRY_COMMAND menu update. The only state kept across calls is the disposable set that holds
- * the key event subscription.
+ * restore row's visibility and the device-specific description. Until pause it then listens to
+ * remote key events and keeps the restore row in step with the entry command, which can change
+ * while the pane is open. A MENU key press opens the restore dialog only while the current entry
+ * command differs from the default. Confirming the dialog restores the default, sends an
+ * STB_ENTRY_COMMAND menu update and refreshes the row. The state kept across calls is the
+ * disposable set that holds the subscriptions and the row visibility last given to the view.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.stb.infrared_options.entry_command.right_side_fragment;
 
@@ -18,21 +19,33 @@
 import com.amazon.tv.dcsettingsmenu.library.menu_update.MenuUpdateRequest;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 class EntryCommandPresenter implements EntryCommandContract.Presenter {
+    /**
+     * Time between two checks of the restore row while the pane is resumed.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = 500;
+
     private final EntryCommandContract.View view;
     private final IrControlsController stbIrControlsController;
     private final GlobalStatusController globalStatusController;
     private final KeyInputManager keyInputManager;
     private final MenuNotifier menuNotifier;
     /**
-     * Holds the key subscription taken in onResume. clear in onPause disposes it but leaves the
-     * container usable, so the next onResume can add a new subscription.
+     * Holds the key subscription and the row check started in onResume. clear in onPause disposes
+     * both but leaves the container usable, so the next onResume can add new subscriptions.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The restore row visibility last given to the view. Only used on the main thread.
+     */
+    private boolean restoreRowVisible;
 
     public EntryCommandPresenter(final EntryCommandContract.View view,
                                  final IrControlsController irControlsController,
@@ -62,8 +75,20 @@
         // otherwise it uses satellite receiver.
         view.setDescription(this.globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE));
 
-        // The subscription is made on the io scheduler and events arrive on the main thread, so
-        // the handlers below can call the view directly.
+        // The entry command can change while the pane stays open, so the row is checked again at a
+        // fixed interval. The ticks run on the main thread, where the view can be called.
+        disposables.add(
+                Observable
+                .interval(ROW_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshRestoreButtonVisibility()
+                        ,
+                        e -> onErrorRowRefresh(e)
+                )
+        );
+
+        // The key subscription is made on the io scheduler and events arrive on the main thread,
+        // so the handlers below can call the view directly.
         disposables.add(
                 keyInputManager
                 .getKeyEvents()
@@ -78,8 +103,8 @@
 
     @Override
     public void onPause() {
-        // Disposes the key subscription, so no MENU press is handled again until the next onResume
-        // subscribes.
+        // Disposes the key subscription and the row check, so no MENU press is handled and no
+        // check runs again until the next onResume subscribes.
         disposables.clear();
     }
 
@@ -102,23 +127,52 @@
 
         this.menuNotifier.updateMenu(
                 MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_ENTRY_COMMAND));
+
+        // There is nothing left to restore, so the row goes now and not at the next check.
+        refreshRestoreButtonVisibility();
     }
 
     private void onRemoteKeyEventReceived(RemoteKeyEvent event) {
         Logger.i(getClass(), "RECEIVED EVENT: " + event.getKey());
 
-        // Every key is logged, but only MENU is acted on. MENU does nothing while the command
-        // equals the default, which matches the hidden restore row.
-        if (event.getKey() == RemoteKeyEvent.Key.MENU_KEY && isDefaultValueChanged())
-            view.showRestoreDialog();
+        // Every key is logged, but only MENU is acted on. The row is brought up to date first, so
+        // MENU does nothing while the command equals the default and the row is hidden.
+        if (event.getKey() == RemoteKeyEvent.Key.MENU_KEY) {
+            refreshRestoreButtonVisibility();
+
+            if (restoreRowVisible)
+                view.showRestoreDialog();
+        }
     }
 
     private void onErrorRemoteKeyEvent(Throwable e) {
         Logger.e(getClass(), "Error receiving event", e);
     }
 
+    private void onErrorRowRefresh(Throwable e) {
+        Logger.e(getClass(), "Error refreshing restore row", e);
+    }
+
+    /**
+     * Always passes the visibility to the view, which may have been rebuilt since the last call.
+     */
     private void updateRestoreButtonVisibility() {
-        view.setRestoreButtonVisibility(isDefaultValueChanged());
+        applyRestoreButtonVisibility(isDefaultValueChanged());
+    }
+
+    /**
+     * Passes the visibility to the view only when it differs from the value the view already has.
+     */
+    private void refreshRestoreButtonVisibility() {
+        final boolean visible = isDefaultValueChanged();
+
+        if (visible != restoreRowVisible)
+            applyRestoreButtonVisibility(visible);
+    }
+
+    private void applyRestoreButtonVisibility(final boolean visible) {
+        restoreRowVisible = visible;
+        view.setRestoreButtonVisibility(visible);
     }
 
     /**
